The PIN lock screen trusts every keypad tap to carry exactly one digit. If a tapped view has empty text, more than one character, a non-digit label, or is not a text view at all, the count and the dots still advance while the stored entry does not. That leads to a crash when the fourth tap is checked, or when Delete is pressed later. The entry can also be judged on fewer or more than four real digits. Taps that do not carry a single digit should be ignored and leave the entry and dots unchanged.

Today handlePinCodeEntry checks `inputCount < 4`, increments the count, fills the matching dot, and only then appends `((TextView)view).getText()` to `pin`. Nothing checks what that text is. The field comment says the length of `pin` always equals `inputCount`. That only holds if every tap contributes exactly one character, and the code never makes sure of it. The javadoc says keypad buttons pass themselves and their text is the digit, but the method is public and wired by layout. Any view hooked to it, or any label that ends up padded, empty or longer than one digit, goes straight in.

The direct consequences are easy to follow. With a view whose text is empty, the count goes to 1 and the first dot fills, but `pin` stays "". After four such taps, `Integer.parseInt("")` throws NumberFormatException and the screen crashes. If the fourth tap lands on a view labelled something like "OK" after "123", `pin` becomes "123OK" and the same exception fires. A view that is not a TextView fails even earlier with a ClassCastException. That happens after `inputCount` has already moved and the dot has already been filled.

The mismatch also hurts deletePinCodeEntry. It trusts that `pin` has `inputCount` characters and calls `pin.substring(0, inputCount)` after decrementing. With `pin` at "" and `inputCount` at 2 (two empty taps), Delete drops the count to 1 and asks for `"".substring(0, 1)`. That throws StringIndexOutOfBoundsException. So the weakness in the entry method leaks into a method that is correct on its own terms.

There is a quieter effect too. Three digits plus one empty tap gives `inputCount == 4` with `pin == "123"`, and that gets parsed and compared as 123. The screen then decides on three real digits while showing four filled dots. Going the other way, a two-character label packs five characters into a four-dot entry. Neither matches what the user sees.

The fix belongs at the point of entry. I want to work out the digit before any state changes, and return early if there isn't one. The count, the dot and `pin` then only move together, and the comment on the `pin` field becomes something the code enforces. I'll put the reading into a small private helper that returns either the digit as a char or a sentinel meaning "no digit". A `char` keeps the append natural, and a sentinel of 0 can never be a valid digit character.

The helper accepts only a TextView. It treats a null text as no digit, trims surrounding whitespace so a label like " 7" still counts, and requires exactly one remaining character. For the digit test I'd rather not hard-code '0' to '9'. Today `Integer.parseInt` accepts any Unicode decimal digit, so a keypad labelled in another script works as long as it parses. Rejecting those labels now would be a behaviour change nobody asked for. So I use `Character.digit(c, 10)`, which gives 0 to 9 for any decimal digit and -1 otherwise. I then turn the value back into '0' plus that value. This keeps such keypads working and also means `pin` only ever holds ASCII digits, which makes the later parse safe.

I considered catching NumberFormatException around the parse and treating it as a failed attempt. I rejected that. It would still leave `pin` and `inputCount` out of step, still crash in Delete, and play the failure animation for something that was never a real attempt. I also considered filtering after the append, stripping non-digits from `pin`. But by then the dot has been filled and the count bumped, so I'd have to undo that. Validating first is simpler and leaves nothing to undo.

The order inside handlePinCodeEntry changes slightly. The digit is read inside the `inputCount < 4` block but before `inputCount++` and the dot switch. A rejected tap returns there and touches nothing. Taps past the fourth are still ignored by the outer check, so the failure sequence still blocks input until its fade-out resets the state. The later append uses the validated char instead of the raw text.

Some comments need mending. The javadoc on handlePinCodeEntry now has to say that taps without a single digit are ignored and leave the entry and dots alone. The comment on the `pin` field can say it holds only ASCII digits, and its length claim now really holds. The comment before the numeric comparison should note that the entry is four ASCII digits at that point, so the parse cannot fail. The point about "0042" matching 42 stays as it is, because the comparison itself is unchanged. The comment in deletePinCodeEntry about "123" becoming "12" is still accurate.

Edge cases I need to be sure of. A null view fails the instanceof check and returns the sentinel, so it is ignored instead of throwing. An all-whitespace label trims to length zero and is ignored. A label like "12" has length two and is ignored, instead of pushing two characters into a one-dot step. A fullwidth or other-script digit is accepted and stored as its ASCII equivalent. The sentinel is the char 0, which `Character.digit` can never map to a digit, so it cannot collide with a real result.

Two examples with the new code. Three taps on "1", "2", "3" followed by a tap on an empty-text view: the empty tap is dropped, so the count stays at 3 with three dots filled and `pin` is "123". The screen then waits for a fourth real digit instead of comparing 123. Two empty taps and then Delete: both taps are ignored, the count stays 0, and Delete does nothing because of its `inputCount > 0` guard, where today it throws.

A test should pin these down. Four empty-text taps leave `inputCount` at 0 and no dot filled. A tap from a plain non-text view is ignored without an exception. " 5" is accepted as 5. An entry typed in non-ASCII decimal digits still matches the same numeric PIN as before. After any mix of valid and invalid taps, the length of `pin` equals `inputCount`, and Delete never throws.

@@ -35,9 +35,15 @@
     private int inputCount = 0;
 
     /**
-     * Digits typed so far as text; its length always equals inputCount.
+     * Digits typed so far as text, holding only the ASCII characters '0' to '9'; its length always
+     * equals inputCount because a tap that carries no single digit changes neither of them.
      */
     private String pin = "";
+
+    /**
+     * Value readDigit returns when the tapped view does not carry a usable digit.
+     */
+    private static final char NO_DIGIT = 0;
 
     private int correctPin;
 
@@ -55,10 +61,19 @@
 
     /**
      * Keypad buttons call this with themselves as the view, so the button's text is the digit;
-     * taps beyond the fourth are ignored.
+     * taps beyond the fourth are ignored. Taps whose view is not a TextView, or whose text is not
+     * exactly one decimal digit once surrounding whitespace is trimmed, are ignored as well and
+     * leave both the entry and the dots unchanged.
      */
     public void handlePinCodeEntry(View view){
         if(inputCount < 4){
+            // Read the digit before touching any state, so a rejected tap fills no dot and does
+            // not advance the count.
+            char digit = readDigit(view);
+            if(digit == NO_DIGIT){
+                return;
+            }
+
             inputCount++;
 
             switch (inputCount){
@@ -80,10 +95,11 @@
                     break;
             }
 
-            pin += ((TextView)view).getText();
+            pin += digit;
 
             if(inputCount == 4){
-                // The comparison is numeric, so an entry of "0042" matches a stored PIN of 42.
+                // The entry is four ASCII digits here, so the parse cannot fail. The comparison is
+                // numeric, so an entry of "0042" matches a stored PIN of 42.
                 if(Integer.parseInt(pin) == correctPin){
                     finish();
                 }else{
@@ -134,6 +150,35 @@
         }
     }
 
+    /**
+     * Returns the digit shown on the tapped view as an ASCII character from '0' to '9', or
+     * NO_DIGIT when the view is not a TextView, has no text, or shows anything other than exactly
+     * one decimal digit after trimming. Decimal digits of any script are accepted and mapped to
+     * their ASCII form, as Integer.parseInt would read them.
+     */
+    private char readDigit(View view){
+        if(!(view instanceof TextView)){
+            return NO_DIGIT;
+        }
+
+        CharSequence text = ((TextView) view).getText();
+        if(text == null){
+            return NO_DIGIT;
+        }
+
+        String label = text.toString().trim();
+        if(label.length() != 1){
+            return NO_DIGIT;
+        }
+
+        int value = Character.digit(label.charAt(0), 10);
+        if(value < 0){
+            return NO_DIGIT;
+        }
+
+        return (char) ('0' + value);
+    }
+
     public void deletePinCodeEntry(View view){
         // At four digits the entry is being checked, or reset after a failure, so Delete waits.
         if(inputCount > 0 && inputCount < 4){
